When a goal's diet list has no default diet, or more than one, step four of the nutrition plan wizard still settles on a recommendation and leaves no trace. Such cases should show up in the device log with enough detail to trace a wrong recommendation. What users see must not change.

loadDiets takes the diets for selectedGoal, appends the custom diet and walks the list, setting recommendedIndex whenever isDefault() is true. That works for exactly one default. With several, each match overwrites the one before, so the last wins. With none, nothing is assigned and recommendedIndex keeps whatever an earlier call left there. The existing comment admits both outcomes, but nothing reports them, so a wrong recommendation looks the same as a right one.

I want a warning for each of the two cases and silence for the healthy one. Resetting recommendedIndex to 0 when no default exists is tempting, but it would change which diet is recommended and hide the faulty data, so I leave the choice alone. I gather the ids of the default diets before the loop, because at that point recommendedIndex still holds the inherited value that the no-default message has to report. Android's own Log is enough, with a private tag in a companion object; the loop keeps its assignments, and its comment gains a note that both cases are logged.

Suppose an earlier goal left recommendedIndex at 2, and goal 1 now yields two entries including the custom one, neither default. Today the index stays 2 without a word, although only positions 0 and 1 exist. Afterwards it still stays 2, but the log says "No default diet for goal 1, keeping recommendedIndex 2 with 2 diets listed", which shows the mismatch before anything uses the index. If the entries at positions 0 and 1 are both default, the index ends at 1 as before, and the warning lists both ids in list order.

The custom diet is already in the list when I filter, so it counts just as it does in the loop. The warning can repeat, since loadDiets probably runs each time the holder calls onBreadcrumbShown; I accept that for a data fault. A test should pin one warning for zero defaults, one for two, none for exactly one, and an unchanged recommendedIndex in all three. Local unit tests would need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
      */
     private var spinnerGoal: Int = -1
 
+    companion object {
+        private const val TAG = "NutritionPlanStepFour"
+    }
+
 
     /**
      * Falls back to goal 0 when there is no holder yet or step three is not set.
@@ -117,11 +122,22 @@
         val customDiet = FoodPlanUtils.getDietById("custom")
         diets.add(customDiet)
 
+        // The recommendation expects exactly one default diet per goal. Anything else is logged
+        // here, while recommendedIndex still holds its earlier value.
+        val defaultDietIds = diets.filter { it.isDefault() }.map { it.getId() }
+        if (defaultDietIds.isEmpty()) {
+            Log.w(TAG, "No default diet for goal $selectedGoal, keeping recommendedIndex " +
+                    "$recommendedIndex with ${diets.size} diets listed")
+        } else if (defaultDietIds.size > 1) {
+            Log.w(TAG, "Several default diets for goal $selectedGoal, recommending the last of " +
+                    "$defaultDietIds")
+        }
+
         val planListStrings = ArrayList<String>()
         var index = 0
         for (diet in diets) {
             // When several diets are default, the last one wins. When none is, recommendedIndex
-            // keeps its earlier value.
+            // keeps its earlier value. Both cases are logged above.
             if (diet.isDefault()) {
                 recommendedIndex = index
                 planListStrings.add(diet.getName())
